The red-packet amount list always shows every option it is given, so a long list pushes the rest of the screen down and callers can only shorten it by cutting the list themselves. Let a screen ask for only the first few amounts, go back to the full list later, and find out how many are held back and whether the chosen one is among them. Choosing an amount beyond the shortened part should bring the full list back, so that the highlight is seen. Screens that ask for nothing must keep showing every amount.

The adapter shows exactly what it is handed. getItemCount returns city.size(), so a list of eight amounts gives eight rows, and nothing in the class lets a screen ask for fewer. Each bind passes the position, the whole city list, the listener and item_int to the holder, which means the position doubles as an index into the list.

A screen that wants a compact view today has to cut the list before handing it over. It then has to remember the full list, swap the two lists when the user asks for more, and keep item_int meaningful across the swap. The adapter already owns the list, the chosen index and the row count, so the shortening belongs here. The caller should only have to say how many rows it wants.

I considered keeping a second, shortened list inside the adapter and binding from that. It would change what the holder receives, and it would also copy options at a time when the class deliberately works on the caller's own list. Limiting the count is smaller. If the rows shown are always the first ones, position 2 is still option 2, the holder still gets the full city list, and the listener argument needs no translation. So getItemCount becomes the smaller of city.size() and a stored limit, and onBindViewHolder stays as it is.

The default has to mean no limit. I use Integer.MAX_VALUE for that, because a list's size is an int and can never exceed it, so Math.min then simply returns the size. The existing call sequence of setCity, setItemOnclick and setItem_int(0) therefore gets the row count it gets now. A single value also avoids a separate on/off flag that could disagree with the number. For callers, a limit of zero or less restores the full list; a limit of zero rows would be an empty amount list, which nobody sensibly wants, and this gives an easy way back without another method.

The interesting part is the highlight. If the limit is 3 and a screen chooses index 6, a plain cap would store 6 and highlight nothing on screen, which looks as if the choice was lost. So setItem_int lifts the limit when the index is at or past it. The comparison must be item_int >= rowLimit, since indexes start at 0: with a limit of 3 the shown positions are 0 to 2, and index 3 is the first hidden one. The starting value of -1 never lifts anything, because a stored limit is always at least 1.

I could instead derive the row count from item_int each time, expanding whenever the choice lies beyond the limit. That has two bad effects. Choosing index 0 after index 6 would make the list shrink under the user's finger, and a collapse button would do nothing while index 6 is chosen. Lifting the limit once, and leaving it lifted until the caller sets one again, avoids both. It also means an explicit request to shorten wins over the current choice.

That last case leaves a choice that is stored but hidden, so the caller needs a way to notice it, perhaps to show the chosen amount elsewhere. I add a query that is true only when item_int is at or past the shown rows and still below city.size(). The second condition matters: index 20 in a list of eight is not a hidden row, it is no row at all. Next to it goes a count of the options held back, which is what a label offering the remaining amounts needs.

Take a list of eight with a requested limit of 3. Under the present lines there is no such request and getItemCount is 8 whatever is chosen. Under the new ones it is 3, with 5 held back. Calling setItem_int(2) keeps it at 3, since 2 is below the limit. Calling setItem_int(6) lifts the limit, so the count is 8 and nothing is held back. Setting the limit to 3 again gives 3 rows, and the hidden-choice query returns true because 6 is at least 3 and less than 8.

Redrawing follows the existing pattern. Setting the limit ends in notifyDataSetChanged, and in setItem_int the limit is lifted before the notify call already there, so a single redraw covers both the new highlight and the extra rows. The class comment says which setters redraw every row, and it needs to mention the new one and speak of the rows shown.

Tests should pin down the unlimited default, a limit longer than the list, the boundary at indexes 2 and 3 for a limit of 3, the return to the full list through zero, and shortening again while a later row is chosen. It is also worth checking that the holder does not use the size of the list to style its last row, since it still receives the whole list; probably it only looks up its own position.

@@ -1,8 +1,10 @@
 /*
  * Lists red-packet amount options in a RecyclerView. Each bind goes to
  * OISCityRedPacketAmountHolder with the position, the whole option list, the click listener and
- * item_int, the index last set through setItem_int. setItem_int and setCity both redraw every row,
- * so each row is rebound with the current index and list. The getter and setter pairs at the end
+ * item_int, the index last set through setItem_int. setItem_int, setCity and setRowLimit all
+ * redraw every row shown, so each of them is rebound with the current index and list. setRowLimit
+ * can hold the view to the first options; choosing an option past that limit shows them all again.
+ * The getter and setter pairs at the end
  * only store and return fixed values.
  */
 package com.tm.xiaolong.view.adapter;
@@ -23,6 +25,11 @@
 public class OISCityRedPacketAmountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row limit that no list size exceeds, so every option is shown.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Starts as an empty list, so getItemCount returns 0 before setCity runs.
      */
     private List<OISCityRedPacketOptionBean> city = new ArrayList<>();
@@ -30,6 +37,10 @@
      * Starts at -1, which matches no adapter position; it is passed unchanged to every bind.
      */
     private int item_int = -1;
+    /**
+     * Highest number of rows shown, counted from the first option. It is always at least 1.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     private OISItemIndexClickListener itemOnclick;
     private String summary;
     private String description;
@@ -44,9 +55,14 @@
     /**
      * Rebinds every row, because item_int is handed to each row's bind, not just the rows at the
      * old and new values.
+     * An index at or past the row limit lifts the limit, so that the chosen row is not held back.
+     * The limit stays lifted until setRowLimit is called again.
      */
     public void setItem_int(int item_int) {
         this.item_int = item_int;
+        if (item_int >= rowLimit) {
+            rowLimit = NO_ROW_LIMIT;
+        }
         notifyDataSetChanged();
     }
 
@@ -75,9 +91,37 @@
         ((OISCityRedPacketAmountHolder) holder).showCity_Red_Adapter(position, city, itemOnclick, item_int);
     }
 
+    /**
+     * The rows shown always start at the first option, so an adapter position is an index into
+     * city with or without a limit.
+     */
     @Override
     public int getItemCount() {
-        return city.size();
+        return Math.min(city.size(), rowLimit);
+    }
+
+    /**
+     * Shows at most rowLimit options from the start of the list; zero or less shows them all.
+     * item_int is left alone, so a chosen row past the new limit is hidden but stays chosen.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit > 0 ? rowLimit : NO_ROW_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of options the row limit holds back, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return city.size() - getItemCount();
+    }
+
+    /**
+     * True when item_int points at an option that the row limit holds back. An index outside the
+     * list is not hidden, because it has no row at all.
+     */
+    public boolean isItem_intHidden() {
+        return item_int >= getItemCount() && item_int < city.size();
     }
 
     /**
